The bulk operations on ObjectSetBase only say yes or no. A caller who merges, prunes or compares a batch and needs to know how many elements were affected must read size before and after, and for containment must loop by hand. We want counting counterparts that callers can use by name: addAllCounting, removeAllCounting and retainAllCounting return how many elements entered or left the set, and containsAllCounting returns how many entries of the given collection are present. Views that refuse mutation should refuse the mutating ones too. The existing four methods must keep their results.

Two of the bulk methods here, addAll and removeAll, already hold the number a caller would want and then throw it away. In addAll the table size is stored in a local before the loop, and the last statement hands that local and the current size to BooleanUtils.notEqual. removeAll ends with the same statement. Two integers are available at that moment, and only the fact that they differ leaves the method.

For a caller that is a real gap. Someone merging a batch of keys who wants to say how many were new has to read size, call addAll, read size again and subtract, which repeats exactly what the method has just done. The same goes for removal. For retainAll the boolean comes straight from retainElements, so the count is not at hand, but size is there to be read around the call.

containsAll has a slightly different problem. It returns false at the first entry the backing table does not contain, so there is no before and after that a caller could subtract. The only way to learn how much of a collection overlaps with the set is a hand-written loop over contains. Since this is the fourth of the usual bulk operations, I want it to have a count as well, so that the set of four is complete.

I cannot change the return types. addAll, removeAll, retainAll and containsAll implement java.util.Collection and must return boolean. So the counts need methods of their own, and the names should sit next to the ones people know: the same name with Counting at the end. ElementSet extends this class, and as the new methods are final it only inherits them. A clash would need a subclass that already declares the same signature, which is improbable with names like these.

For adding and removing, the loop should exist once. I keep each loop where it is, under the counting method, and let the boolean method ask whether the count differs from zero. The alternative is to leave addAll and removeAll alone and write counting methods that call them between two reads of size. That also works, but it compares the sizes to produce a boolean nobody reads and then subtracts the same sizes again. Having the loop return the difference directly is the simpler arrangement.

The boolean results stay the same under this arrangement. notEqual receives the old and the new size, and by its name and the comment on addAll it is true when they differ. A difference of two ints is zero exactly when the ints are equal, so testing the count against zero answers the same question. For addAll the count is the new size minus the old one, for removeAll the old minus the new, so both are positive when something happened.

Take a set holding a and b, and the input b, c, c, d. Today addAll starts from size 2, ends at size 4 and returns true. With the new lines addAllCounting returns 4 minus 2, which is 2, and addAll returns true because 2 is not zero. With the input a, b the size stays at 2, the count is 0 and addAll returns false, as it does now. The repeated c counts once, because only its first occurrence makes the table grow.

Now take a set holding a, b and c, and the input b, b, x. removeAll goes from size 3 to size 2 and returns true today; removeAllCounting returns 1, since the second b is already gone and x was never there. For the same set and input, containsAll returns false because of x, while containsAllCounting returns 2, one for each b.

That last figure needs a decision, because containment could count distinct elements instead. Counting each occurrence needs no extra bookkeeping, and it gives a useful rule: the result equals the number of entries the collection yields exactly when containsAll is true. Counting distinct elements would need a second set to remember what was seen. The price is that containsAllCounting and removeAllCounting can disagree on an input with repeats, so the documentation of the method has to say so plainly.

Refusal to mutate has to carry over. The present methods check that the instance is an ElementSet and otherwise throw from ArgumentUtils.unsupported. The adding and removing counterparts keep that check together with their loops, and the boolean methods reach it through them, so a view that is not an ElementSet still throws, even when the collection is empty. retainAllCounting makes the same check itself. containsAllCounting only reads the backing table, so it works on every view, just as containsAll does.

The order of checks also stays: first the instance, then checkParamNotNull on the collection with index 0. One detail should be confirmed there. If that helper builds its message from the name of the calling method, a null passed to addAll would be reported under the counting name. I think the index is probably all it uses, and the check itself still happens before anything in the table is touched.

I leave retainAll exactly as it is. Its comment says it returns whatever retainElements reports, and there is no loop in it worth sharing. The counting version reads size, calls retainElements, ignores the boolean and subtracts. With a, b and c in the set and a collection holding only a, retainAll returns true and retainAllCounting returns 2. This depends on retainElements keeping size up to date, which the existing comment suggests, since it speaks of a change in size.

Some wording has to move with the code. The comment at the top says addAll and removeAll repeat the insert and remove steps inline, which will be true of the counting methods instead. The comment in addAll describes both the loop and the result, so it splits between the two methods. I also rename the local i to sizeBefore in both loops, because the direction of a subtraction matters in a way that the direction of an inequality does not.

A test should pin down the examples above, each with the boolean method run on an equal set beside the counting one, so that for the three mutating pairs a count above zero always goes with true and zero with false. It should include an empty collection, an input with repeats and an input with nothing in common with the set. It should also check that the three mutating counters throw on a view that is not an ElementSet, while containsAllCounting gives an answer there. For addition it is worth comparing iteration order after addAll and after addAllCounting, as both must move existing elements alike.

@@ -1,8 +1,11 @@
 /*
  * A Set view over a HashTableBase. contains, size, equals, hashCode and toString read the backing
  * table. Every mutating method works only when the instance is an ElementSet and otherwise throws
- * from ArgumentUtils.unsupported. addAll and removeAll repeat the insertElement and removeElement
- * steps inline for each element, and report a change by comparing size before and after.
+ * from ArgumentUtils.unsupported. addAllCounting and removeAllCounting repeat the insertElement and
+ * removeElement steps inline for each element, and return the difference between size before and
+ * after; addAll and removeAll report a change when that difference is not zero. retainAllCounting
+ * returns the same difference around retainElements. containsAllCounting only reads the backing
+ * table and works on every instance.
  */
 package app.core;
 
@@ -35,14 +38,27 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection<? extends E> collection) {
+        // The result is true only if size grew, so adding elements that are all present already
+        // returns false.
+        return addAllCounting(collection) != 0;
+    }
+
+    /**
+     * Adds every element of the collection, as addAll does, and returns how many were new to this
+     * set. An element that is present already is not counted, and one that the collection repeats
+     * is counted at most once.
+     *
+     * @param collection the elements to add
+     * @return the growth in size, 0 if every element was present already
+     */
+    public final int addAllCounting(Collection<? extends E> collection) {
         // Each element goes through findOrInsert and linkEntry, moving head and possibly tail as
-        // insertElement does. The result is true only if size grew, so adding elements that are
-        // all present already returns false.
+        // insertElement does.
         if (this instanceof ElementSet) {
             ElementSet elementSet = (ElementSet) this;
             Preconditions2.checkParamNotNull(collection, 0);
             HashSetTable hashSetTable = elementSet.table;
-            int i = hashSetTable.size;
+            int sizeBefore = hashSetTable.size;
             for (Object obj : collection) {
                 int findOrInsert = HashSetTable.findOrInsert(hashSetTable, obj);
                 int previousHead = HashTableBase.linkEntry(hashSetTable, obj, findOrInsert);
@@ -51,7 +67,7 @@
                     hashSetTable.tail = findOrInsert;
                 }
             }
-            return BooleanUtils.notEqual(i, hashSetTable.size);
+            return hashSetTable.size - sizeBefore;
         }
         throw ArgumentUtils.unsupported();
     }
@@ -82,6 +98,26 @@
         return true;
     }
 
+    /**
+     * Returns how many entries of the collection are present in this set. Every occurrence counts,
+     * so an element that the collection repeats is counted each time, and the result equals the
+     * number of entries in the collection exactly when containsAll returns true.
+     *
+     * @param collection the elements to look up
+     * @return the number of entries found, 0 if none is present
+     */
+    public final int containsAllCounting(Collection<? extends Object> collection) {
+        Preconditions2.checkParamNotNull(collection, 0);
+        int found = 0;
+        Iterator<? extends Object> it = collection.iterator();
+        while (it.hasNext()) {
+            if (this.backing.containsElement((E) it.next())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean equals(Object obj) {
         // Equal only for the same runtime class and backing tables that Preconditions2.areEqual
@@ -122,11 +158,24 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
+        // The result is true only if size shrank.
+        return removeAllCounting(collection) != 0;
+    }
+
+    /**
+     * Removes every element of the collection, as removeAll does, and returns how many left this
+     * set. An element that is absent is not counted, and one that the collection repeats is
+     * counted at most once.
+     *
+     * @param collection the elements to remove
+     * @return the drop in size, 0 if no element was present
+     */
+    public final int removeAllCounting(Collection<? extends Object> collection) {
         if (this instanceof ElementSet) {
             ElementSet elementSet = (ElementSet) this;
             Preconditions2.checkParamNotNull(collection, 0);
             HashSetTable hashSetTable = elementSet.table;
-            int i = hashSetTable.size;
+            int sizeBefore = hashSetTable.size;
             nextElement:
             for (Object obj : collection) {
                 // Each element is probed from its own start, with the hash from scrambleHash and
@@ -172,7 +221,7 @@
                     probe = offset + step;
                 }
             }
-            return BooleanUtils.notEqual(i, hashSetTable.size);
+            return sizeBefore - hashSetTable.size;
         }
         throw ArgumentUtils.unsupported();
     }
@@ -189,6 +238,26 @@
         throw ArgumentUtils.unsupported();
     }
 
+    /**
+     * Keeps only the elements that the collection holds, as retainAll does, and returns how many
+     * left this set.
+     *
+     * @param collection the elements to keep
+     * @return the drop in size, 0 if every element was kept
+     */
+    public final int retainAllCounting(Collection<? extends Object> collection) {
+        // retainElements only reports whether size changed, so the count is taken from size.
+        if (this instanceof ElementSet) {
+            ElementSet elementSet = (ElementSet) this;
+            Preconditions2.checkParamNotNull(collection, 0);
+            HashSetTable hashSetTable = elementSet.table;
+            int sizeBefore = hashSetTable.size;
+            hashSetTable.retainElements(collection);
+            return sizeBefore - hashSetTable.size;
+        }
+        throw ArgumentUtils.unsupported();
+    }
+
     @Override // java.util.Collection
     public final int size() {
         return this.backing.size;
